Member records of signing teams arrive from the server as a list, but each record can only answer for itself. A batch may hold the same membership twice, or name a staff member once with a profile and once without. Whoever handles the list has to work out alone which record counts. We want the member record type to settle a whole batch: which memberships stand, which are dropped, which record supplies each staff member's profile, and which groups are touched. Later records win over earlier ones. Everything a single record does today must stay the same.

The service call listNewCooperateGroupMembers and the model method syncCooperateGroupMembers both deliver a List of ApiCooperateGroupMember, so the natural unit of work is a batch. The record type, however, only speaks about one record at a time. It can give its membership key, say whether it marks a removal, and write itself into a User. Nothing here says what several records mean together, and that is the gap I want to close.

Two rules already exist and decide what a batch means. The membership key is built from groupId and then staffId, so two records with the same pair speak about the same membership, and the same person in two groups gives two. Removal is marked only when deleted is non-null and equals 1. Anyone who reduces a list by hand has to combine these correctly, including the order in which the records came.

Take a batch of two records, both with groupId 7 and staffId 3. The first has deleted null and a nested user, the second has deleted 1 and no user. Under the present lines the first answers false to isToDeleteCooperateGroupMember and the second answers true. Each answer is right on its own, but a caller who filters the list for standing members finds staff member 3 there, although the later record ends the membership. With the new method the second record replaces the first under the shared key, so kept is empty, removed holds the second record, and groupIds holds 7.

The profile side of the same example needs different treatment. cloneTo(User) always sets the user id, but copies the rest only if user is present. If I took the profile from the second record as well, simply because it is the last one, the target would receive the id 3 and nothing else. The first record did bring a profile, and a staff member leaving a group does not make that profile wrong. So profiles must hold the first record here, even though that record lost the contest for the membership.

That is why I keep two maps and not one. One is keyed by getCooperateGroupMemberCacheKey and takes every record. The other is keyed by getUserCacheKey and takes only records that carry a profile. In both, a later put replaces an earlier one, which gives the "later wins" rule without comparing dates. joinTime would be a poor arbiter, since its name suggests when someone joined, not when the record was written, and I have no ground for treating it as a version.

A second example shows the other direction. Staff member 3 appears in group 7 with a profile and in group 8 without one, neither deleted. The keys differ because the group differs, so kept holds both records, removed is empty, and groupIds holds 7 and 8. profiles holds a single record, the one from group 7, because the profile is keyed by staffId alone. Today a caller looking only at the group 8 record gets no more than the id from cloneTo(User).

I considered returning one cleaned list, with the missing nested user copied into the winning record. That would mean either changing the objects the server response was parsed into, or making copies whose user field no longer says what the server sent for that record. Separate lists keep every record as it arrived. A small nested class with public fields suits this, since the record itself already exposes its data that way.

I also considered having the result hold finished CooperateGroupMember and User objects. The caches probably accept the records through the cacheable interfaces this class implements, so handing over records leaves that route open. It also keeps this method free of any decision about how the stored beans are created. Whoever wants beans can still convert each chosen record individually.

The check for a present profile now matters in two places: when fields are copied into a User, and when a batch is settled. If they ever disagreed, a record could be chosen for profiles and then contribute only an id. I therefore give the question one private answer, hasProfile, and let cloneTo(User) ask it too. Its condition stays exactly user != null, so what is copied for a single record does not move.

Order deserves a word. I use linked collections, so kept and removed list memberships in the order in which each first appears, while the content comes from its last record. An empty batch gives three empty lists and an empty set. A null list or a null element is not accepted and fails in the loop. I say in the method comment that the batch must be non-null, because whether a missing body should count as "no changes" is for the code that reads the response to decide.

Nothing calls the new method yet, and the existing methods keep their signatures and results, so the two places that pass these lists around compile and behave as before. Moving the sync over to it is a separate step. Whether that handling already copes with repeats in its own way still has to be checked there first. The additions are static or methods, so the record gains no instance field that parsing could be affected by.

A test should pin down the first example with its exact split, and the same pair in reverse order, where the membership ends up in kept. It should also cover the two-group case with one profile, two profiles for one staff member where the later one is chosen, and deleted values of null, 0 and 1. Finally, an empty list should give empty results, and a record without a nested user should still set only the user id on a User that already has other values.

@@ -2,7 +2,8 @@
  * Server record of one staff member in a signing team, cached twice: as a CooperateGroupMember
  * membership and as a User profile. Key building and splitting are handed to CacheKeyUtil. The
  * membership is keyed by group and staff id and is dropped when deleted equals 1. The profile is
- * keyed by staffId and copied from the nested ApiUser.
+ * keyed by staffId and copied from the nested ApiUser. A whole server batch can be settled into the
+ * memberships to keep, those to drop and the profiles that came along.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -14,7 +15,14 @@
 import cn.com.braletor.health.doctor.storage.icacheable.IUserCacheable;
 import cn.com.braletor.health.doctor.storage.icacheable.UserCacheUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * destination:签约团队群成员
@@ -39,7 +47,8 @@
     public String getCooperateGroupMemberCacheKey()
     {
         // The key is built from groupId then staffId, so the same staff member in two groups gives
-        // two separate membership entries.
+        // two separate membership entries. settleBatch recognises repeated records of one
+        // membership by this key.
         return buildCacheKey(groupId,staffId);
     }
 
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Settles a batch of records, given in server order, into what it means as a whole. For each
+     * membership the last record counts. For each staff member the profile comes from the last
+     * record that carries one, even if another record decides about the membership.
+     *
+     * @param records the batch; neither the list nor its elements may be null
+     */
+    public static Changes settleBatch(List<ApiCooperateGroupMember> records)
+    {
+        Map<String,ApiCooperateGroupMember> members = new LinkedHashMap<>();
+        Map<Long,ApiCooperateGroupMember> profiles = new LinkedHashMap<>();
+        for (ApiCooperateGroupMember record : records){
+            members.put(record.getCooperateGroupMemberCacheKey(),record);
+            // A record without a profile must not push out one that came earlier.
+            if (record.hasProfile()){
+                profiles.put(record.getUserCacheKey(),record);
+            }
+        }
+        return new Changes(members.values(),profiles.values());
+    }
+
+    /**
      * Copies only the membership fields; profile data goes through the User overload of cloneTo.
      */
     @Override
@@ -81,6 +111,12 @@
         return staffId;
     }
 
+    /** Whether this record brings profile data, and not just the staff id. */
+    private boolean hasProfile()
+    {
+        return user != null;
+    }
+
     @Override
     public User asUser()
     {
@@ -97,7 +133,7 @@
     {
         // userId is always set; when user is null, every other field of t is left as it was.
         t.setUserId(staffId);
-        if (user != null){
+        if (hasProfile()){
             t.setAreaCode(user.areaCode);
             t.setBirthDay(user.birthDay);
             t.setEmail(user.email);
@@ -120,4 +156,33 @@
         return "ApiCooperateGroupMember{" + "\"groupId\":" + groupId + ", \"staffId\":" + staffId + ", \"type\":" + type + ", \"joinTime\":" + (joinTime == null ? null:
                 "\"" + joinTime.toLocaleString() + "\"") + ", \"user\":" + user + '}';
     }
+
+    /**
+     * Outcome of a settled batch. It holds the server records themselves, not copies.
+     */
+    public static final class Changes
+    {
+        /** Memberships that stand after the batch, in order of first appearance. */
+        public final List<ApiCooperateGroupMember> kept = new ArrayList<>();
+        /** Memberships that the batch ends, in order of first appearance. */
+        public final List<ApiCooperateGroupMember> removed = new ArrayList<>();
+        /** One record for each staff member whose profile came along, removed members included. */
+        public final List<ApiCooperateGroupMember> profiles;
+        /** Ids of all groups that have a record in the batch. */
+        public final Set<Long> groupIds = new LinkedHashSet<>();
+
+        private Changes(Collection<ApiCooperateGroupMember> members,
+                        Collection<ApiCooperateGroupMember> profiles)
+        {
+            for (ApiCooperateGroupMember member : members){
+                groupIds.add(member.groupId);
+                if (member.isToDeleteCooperateGroupMember()){
+                    removed.add(member);
+                } else {
+                    kept.add(member);
+                }
+            }
+            this.profiles = new ArrayList<>(profiles);
+        }
+    }
 }
